The logbook intro sheet only works in tall, narrow windows. In landscape, in split screen or with enlarged system text, the three features can take up all the height. They then get cut off with no way to scroll, and the OK button is squeezed or disappears, so the user cannot confirm. Wide windows also keep the features stacked while horizontal space goes unused.

OK should stay reachable at the bottom, all features should be readable at any window size or font scale, and wide windows should show the features side by side. Ordinary portrait phones should look as they do now.

LogbookIntroScreen puts two children into a Column that fills the height and uses Arrangement.SpaceBetween: an inner Column with the title and the features, and below it a Box holding the OK button. The comment above the outer Column describes the good case, where spare height goes between the two. Nothing in those lines handles the case where there is no spare height, and that is where the layout fails.

The cause is how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left. The feature list comes first, so it takes what it needs up to the full height, and the button gets the remainder, which can be zero. SpaceBetween can only distribute space that is left over, so it cannot help once the list has used everything. The inner Column does not scroll either, so whatever does not fit is simply lost.

This does not need an extreme window. Each FeatureRow has 16 dp of bottom padding on the row and another 16 dp below its description, so three stacked rows use 96 dp for that spacing alone, before any text. The title in displayMedium comes on top of that. A landscape phone about 360 dp high has little left for the button, and a larger font scale makes every text taller still.

The first part of the solution is to reverse the priority. If the inner Column gets weight(1f), the outer Column measures the button Box first and gives the list exactly the rest. The list then scrolls inside that area through verticalScroll. SpaceBetween has no job left, because the weighted child fills all remaining height, so I drop it. In a tall window the list still starts at the top and the button still ends at the bottom.

The simpler alternative is to make the whole outer Column scroll. I decide against it because OK would then sit below the fold in exactly the windows that cause the trouble, and the user would have to discover that the sheet scrolls before being able to confirm. Keeping the button outside the scrolling area costs no more code and keeps the action in view. I also put 16 dp of bottom padding outside the scroll modifier, so that text cut off in the middle of a scroll does not touch the button.

The second part is width. Scrolling makes a landscape window usable, but stacking three short texts across a wide sheet wastes the dimension that has room and forces scrolling that may not be needed. I therefore measure the available width with BoxWithConstraints and choose between a Row with equal weights and a Column. Measuring the width actually given to the list is better than asking for the device orientation, because a split-screen window can be narrow on a landscape device.

The threshold is 720 dp multiplied by the current font scale. At font scale 1 that gives each of the three features at least 240 dp, from which the row's own 16 dp of padding on each side, the icon and the gap before the text still have to come. A fixed threshold would ignore enlarged text and squeeze it into narrow columns, which would work against the users who need this change most. Scaling the threshold sends them back to the stacked form, which scrolls.

Take a window 800 dp wide and 360 dp high. Today the features are stacked and the button gets whatever they leave of the 360 dp. With the new layout, the horizontal padding of 16 dp on each side leaves 768 dp, which is above 720 dp, so the features stand side by side at 256 dp each, and the button has its height reserved first. At font scale 1.3 the threshold becomes 936 dp, so the same window stacks the features and scrolls them above the button. A portrait window 360 dp wide leaves 328 dp and stays stacked, as it is now.

To avoid writing the three features once per arrangement, I collect them in a small private class and let one private composable draw the list. The order and the pairing of title, description and icon stay as they are, and a screen reader should meet them in the same order in both arrangements, since each arrangement draws the same list from first to last. FeatureRow is public, so it only gains a trailing modifier parameter with a default value. A call with icon, title and description still compiles and gives the same row, and the new parameter is what lets the Row pass a weight.

One condition needs checking at the call site. A weighted, scrolling child needs a bounded height from its parent. The present fillMaxHeight only has an effect under a bounded height too, so the host probably provides one. If the sheet were placed inside another vertically scrolling container with unlimited height, the feature area would not get a sensible size, so I want to confirm that nobody hosts it that way.

Some comments have to follow. The header says that no state is kept, which stops being true once a scroll position is remembered, and it also describes how the rows are built. The comment on the outer Column explains SpaceBetween. The comment on the description speaks of 32 before the next row, which only holds when the rows are stacked.

Compose UI tests should pin this down at fixed sizes. In a window 360 dp wide and 320 dp high, OK should be displayed without scrolling, clicking it should call onClick, and the last feature should be reachable by scrolling. At 800 dp wide and font scale 1, the three titles should share the same top position. At the same width and font scale 1.3, and at 360 dp wide, their top positions should increase in order. A tall portrait case should check that the button still sits at the bottom.

@@ -1,25 +1,30 @@
 /*
  * Renders the logbook intro sheet: a title, three icon-and-text feature rows and an OK button, all
- * inside AppTheme called with false. LogbookIntroScreen builds each row through FeatureRow from
- * string and icon resource ids. It passes its onClick straight to the button, so the caller
- * decides what tapping OK does. No state is kept here, and every text is read from resources on
- * each composition.
+ * inside AppTheme called with false. LogbookIntroScreen hands the features to FeatureList, which
+ * draws each one through FeatureRow, stacked or side by side depending on the width.
+ * LogbookIntroScreen passes its onClick straight to the button, so the caller decides what tapping
+ * OK does. The scroll position is the only state kept here, and every text is read from resources
+ * on each composition.
  */
 package app.logbook.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,16 +38,19 @@
 @Composable
 fun LogbookIntroScreen(onClick: () -> Unit) {
     AppTheme(false) {
-        // The outer column fills the height with SpaceBetween, so the feature list sits at the
-        // top, the button box is pushed to the bottom, and any spare height goes between them.
+        // The weighted inner column takes the height that the button box leaves and scrolls when
+        // its content is taller, so the button keeps its place at the bottom in short windows too.
         Column(
             Modifier
                 .fillMaxHeight()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
+                Modifier
+                    .weight(1f)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -54,22 +62,26 @@
                     color = FordTheme.colors.primaryText,
                     style = MaterialTheme.typography.displayMedium
                 )
-                // Rows are drawn top to bottom in this order, and each title is paired with the
-                // description given beside it, e.g. view trip history with optimise routes.
-                FeatureRow(
-                    title = stringResource(StringResources.simplify_tax_deductions),
-                    description = stringResource(StringResources.easy_way_differentiate_trips),
-                    icon = IconIds.ic_pen
-                )
-                FeatureRow(
-                    title = stringResource(StringResources.view_trip_history),
-                    description = stringResource(StringResources.optimise_routes),
-                    icon = IconIds.ic_paper
-                )
-                FeatureRow(
-                    title = stringResource(StringResources.export_logbook),
-                    description = stringResource(StringResources.quick_handy_way),
-                    icon = IconIds.ic_people
+                // Features are drawn in this order, and each title is paired with the description
+                // given beside it, e.g. view trip history with optimise routes.
+                FeatureList(
+                    listOf(
+                        IntroFeature(
+                            title = stringResource(StringResources.simplify_tax_deductions),
+                            description = stringResource(StringResources.easy_way_differentiate_trips),
+                            icon = IconIds.ic_pen
+                        ),
+                        IntroFeature(
+                            title = stringResource(StringResources.view_trip_history),
+                            description = stringResource(StringResources.optimise_routes),
+                            icon = IconIds.ic_paper
+                        ),
+                        IntroFeature(
+                            title = stringResource(StringResources.export_logbook),
+                            description = stringResource(StringResources.quick_handy_way),
+                            icon = IconIds.ic_people
+                        )
+                    )
                 )
             }
             // The bottom padding of 32 keeps the OK button clear of the lower edge of the sheet.
@@ -85,14 +97,41 @@
     }
 }
 
+// The width that the features need to stand side by side at font scale 1.
+private val SideBySideMinWidth = 720.dp
+
+private data class IntroFeature(val icon: Int, val title: String, val description: String)
+
+/**
+ * Stacks the features, or puts them side by side in equal columns when the width allows it. The
+ * required width grows with the font scale, so enlarged text is not squeezed into narrow columns.
+ */
+@Composable
+private fun FeatureList(features: List<IntroFeature>) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row {
+                features.forEach {
+                    FeatureRow(it.icon, it.title, it.description, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column {
+                features.forEach { FeatureRow(it.icon, it.title, it.description) }
+            }
+        }
+    }
+}
+
 /**
  * Lays out one feature as an icon at the start and a column with the title above the description;
- * icon must be a drawable resource id because it is passed to painterResource.
+ * icon must be a drawable resource id because it is passed to painterResource. The modifier
+ * applies to the whole row, outside its padding.
  */
 @Composable
-fun FeatureRow(icon: Int, title: String, description: String){
+fun FeatureRow(icon: Int, title: String, description: String, modifier: Modifier = Modifier){
     Row(
-        Modifier
+        modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start) {
@@ -108,7 +147,7 @@
             )
             // The description uses the secondary text color and body style, so it reads below the
             // title in emphasis; its 16 bottom padding plus the row's 16 gives 32 before the next
-            // row.
+            // row when the rows are stacked.
             Text(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = description,
